Posting 1 on the "FINISH_S" bus is meant to shut the websocket service down. It does not stay down. Once the service is destroyed, onDestroy always sends the restart broadcast, and ServiceBroatcast answers it by starting the service again, which reopens the socket.

There is a second gap. In the window between the stop request and onDestroy, a queued or newly reported login or reopen can still reach the socket.

A deliberate stop should be final. No further socket work should run after it, and a later explicit start should still bring the service back.

Today the "FINISH_S" subscription in onCreate reacts to the value 1 by calling stopForeground(true) and then stopSelf(). That leads to onDestroy, which detaches the static handler, disposes the subscription, unregisters socketCallback and closes the socket. Then it unconditionally sends the "com.mibevel.dealer.destroy" broadcast. The comment there says ServiceBroatcast receives that action, and I know it answers with startService for BeanCloudService. So a new instance is created, its onCreate attaches the handler, registers the callback and queues MSG_OPEN_WEBSOCKET.

The net effect of posting 1 is a restart with a fresh connection. That is the opposite of what the stop request asks for.

The cause is that onDestroy cannot tell a deliberate stop from any other destruction. The restart broadcast is the right answer when the service goes away for some other reason; that is clearly the intent of the keep-alive arrangement with START_STICKY and the broadcast. It is the wrong answer when the app itself asked for the stop. The instance needs to remember that it was told to finish, and onDestroy needs to consult that memory before broadcasting.

I will keep a boolean on the instance, set in the FINISH_S consumer right before stopSelf. onDestroy will send the broadcast only while that flag is false.

I make it volatile. The consumer runs on whatever thread RxBus delivers on, probably the thread that posts the value. onDestroy, processMessage and the callbacks run elsewhere, and a plain field would give no visibility guarantee between them.

I considered a static flag so that it would survive into a new instance. I rejected it, because a new instance exists only when someone starts the service again, and that is exactly the case where the stop should no longer apply. An instance field ends with the instance, which is the lifetime I want.

The second weakness is the window between stopSelf and onDestroy. The static serviceHandler may already hold a MSG_OPEN_WEBSOCKET that SocketCallback.onNetStatus queued with a 5000 ms delay after a status 0. It may also hold a MSG_LOGIN queued after a status 1.

The socket can also still report while the service winds down. A status 1 arriving then makes onNetStatus send MSG_LOGIN at once. processMessage would then call userLogin on a connection that is about to be closed, and it could run before onDestroy has detached the handler.

onDestroy's detach only protects against messages that run after it, not before. So I close the window in three ways. The consumer removes both MSG_LOGIN and MSG_OPEN_WEBSOCKET from serviceHandler when it sets the flag. onNetStatus still clears both messages but returns before queuing anything once the flag is set. processMessage returns immediately when the flag is set.

The check in processMessage is the one that really matters. Any path that still sends a message, including onStartCommand's own sends, ends there. The other two keep the queue clean and make the intent readable where the messages originate.

I also have to think about a start command arriving on an instance that has been asked to finish. stopSelf does not destroy a service that still has a bound client. A client that got this instance through LocalBinder.getService keeps it alive, and a later startService reaches this same instance through onStartCommand.

If the flag stayed set there, onStartCommand's MSG_OPEN_WEBSOCKET or MSG_LOGIN would be swallowed by processMessage, and the service would sit in the foreground with a dead connection. A start command is an explicit request for the service to run. So onStartCommand clears the flag first, and the rest of that method then behaves exactly as it does today.

For the same reason, if a start lands before destruction, the later onDestroy broadcasts again. That is consistent, because a start was asked for after the stop.

Several things stay as they are. onDestroy still detaches, disposes, unregisters and closes the socket in the same order, and stopForeground(true) still runs there. Values other than 1 on "FINISH_S" are still ignored, because the new code sits inside the integer == 1 branch. The status mapping in onNetStatus for a running service is unchanged, and so is the mapping in onStartCommand. onReceiveMsg still turns every message into a notification; whether messages arriving during wind-down should notify is a separate question I leave alone.

The comments need mending. The file header says a FINISH_S value of 1 stops the service and that onDestroy broadcasts the restart action. That now holds only for destruction that was not requested, so the header has to say which case broadcasts. The comment above the broadcast line in onDestroy gets the same qualification. The processMessage doc says any other message code is ignored, and it now also has to say that every message is ignored after a stop request. The comment in onNetStatus that explains what each status queues needs a sentence about the stopped case.

First example: the service is running, status 2, with nothing queued, and something posts 1 on "FINISH_S". Under the present lines, stopSelf leads to onDestroy, the socket closes, the broadcast goes out, and ServiceBroatcast starts the service. The new onCreate queues MSG_OPEN_WEBSOCKET, and openWebSocket runs with AppConfig.getDisplaysocketHost(). Under the new lines, the flag is set, both message types are removed, onDestroy closes the socket and skips the broadcast, and nothing starts the service again.

Second example: the socket reported status 0 two seconds ago, so a MSG_OPEN_WEBSOCKET is due in three seconds. The stop request comes, and the connection then reports status 1 before onDestroy runs. Today, the status 1 report makes onNetStatus remove the delayed reopen and send MSG_LOGIN, and userLogin can run on the closing connection. With the change, the consumer has already removed the delayed reopen, onNetStatus clears the queue again and returns, and nothing reaches processMessage.

A test should pin down several behaviours. After posting 1 on "FINISH_S" and letting the service be destroyed, no "com.mibevel.dealer.destroy" broadcast is sent. Destroying the service without such a post still sends it. After the post, an onNetStatus(1) or onNetStatus(0) call leaves neither MSG_LOGIN nor MSG_OPEN_WEBSOCKET pending on serviceHandler. A message delivered directly to processMessage after the post makes no manager call. A start command after the post restores normal handling, so a subsequent status 1 again queues MSG_LOGIN.

@@ -4,7 +4,8 @@
  * registers SocketCallback and queues an open request. From then on the socket's status reports,
  * arriving through SocketCallback.onNetStatus, queue a login or a delayed reopen, and
  * processMessage makes the actual manager calls on the handler. Each received message becomes a
- * notification. A "FINISH_S" bus value of 1 stops the service. onDestroy closes the socket and
+ * notification. A "FINISH_S" bus value of 1 stops the service for good: from then on no login or
+ * reopen runs, and onDestroy only closes the socket. Any other destruction closes the socket and
  * broadcasts "com.mibevel.dealer.destroy", which ServiceBroatcast answers by starting this service
  * again.
  */
@@ -70,6 +71,14 @@
     public Disposable finishSubscription;
 
     /**
+     * Set when a "FINISH_S" value of 1 asks this instance to stop, and cleared again by a later
+     * start command. While it is set no login or reopen is queued or run, and onDestroy skips the
+     * restart broadcast, so a deliberate stop is not undone by ServiceBroatcast. Volatile because
+     * the bus may deliver on a thread other than the handler's.
+     */
+    public volatile boolean finishRequested;
+
+    /**
      * Handler message that opens the websocket
      */
     public final static int MSG_OPEN_WEBSOCKET = 2;
@@ -103,6 +112,11 @@
                         // Only the value 1 stops the service; any other value is ignored.
                         if (integer == 1) {
                             Log.d("BeanService", "Integer====" + integer.toString());
+                            finishRequested = true;
+                            // Drop any login or reopen still queued, so nothing touches the socket
+                            // between stopSelf and onDestroy.
+                            serviceHandler.removeMessages(MSG_LOGIN);
+                            serviceHandler.removeMessages(MSG_OPEN_WEBSOCKET);
                             BeanCloudService.this.stopForeground(true);
                             BeanCloudService.this.stopSelf();
                         }
@@ -155,14 +169,21 @@
         WebSocketManager.getInstance().closeWebSocket();
         stopForeground(true);
         // ServiceBroatcast receives this action and starts BeanCloudService again, so the service
-        // comes back after being destroyed.
-        sendBroadcast(new Intent("com.mibevel.dealer.destroy"));
+        // comes back after being destroyed. A stop requested through "FINISH_S" is deliberate, so
+        // the broadcast is skipped then and the service stays stopped.
+        if (!finishRequested) {
+            sendBroadcast(new Intent("com.mibevel.dealer.destroy"));
+        }
 
         super.onDestroy();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+
+        // An explicit start means the service is wanted again, even on an instance that a bound
+        // client kept alive after a "FINISH_S" stop request.
+        finishRequested = false;
 
         // GrayInnerService enters the foreground with the same id 1001, then immediately leaves it
         // and stops itself.
@@ -212,9 +233,15 @@
     /**
      * Each case first removes queued copies of its own message, so a burst collapses into one
      * manager call. For example, with two MSG_LOGIN messages queued, the first one handled removes
-     * the second, and userLogin runs once. Any other message code is ignored.
+     * the second, and userLogin runs once. Any other message code is ignored. After a "FINISH_S"
+     * stop request every message is ignored until the next start command.
      */
     public final void processMessage(Message message) {
+        // Once a stop has been requested, queued work is discarded so the socket is not reopened
+        // or logged in again while the service winds down.
+        if (finishRequested) {
+            return;
+        }
         switch (message.what) {
             case MSG_LOGIN:
                 serviceHandler.removeMessages(MSG_LOGIN);
@@ -306,11 +333,15 @@
         public void onNetStatus(int statusCode) {
             // Clearing both pending messages first means only the latest status decides what is
             // queued. Status 1 queues a login at once, 0 queues a reopen after 5000 ms, and 2 or
-            // any other code leaves nothing pending.
+            // any other code leaves nothing pending. After a "FINISH_S" stop request nothing is
+            // queued whatever the status.
             super.onNetStatus(statusCode);
             Log.i("BeanService", "onWebSocketStatus:status = " + statusCode);
             serviceHandler.removeMessages(MSG_LOGIN);
             serviceHandler.removeMessages(MSG_OPEN_WEBSOCKET);
+            if (finishRequested) {
+                return;
+            }
             if (statusCode == 1) {
                 serviceHandler.sendEmptyMessage(MSG_LOGIN);
             } else if (statusCode == 2) {
